Each search result page is tied to the keyword it was created with. To search for something else, the hosting screen has to throw its pages away and build new ones. A host should be able to hand an existing page a new keyword and have it show results for that keyword from the top of the list.

A page that is off screen, or has no view at the moment, should hold the new search until it is shown again, so one new keyword does not fire a request for every tab. Handing over the keyword a page already has should do nothing. The first load stays as it is.

Today the only load that tryLoadData can start is the first one. It asks for viewCreated, userVisible and firstLoad together, calls loadFirstPage, and then sets firstLoad to false. From then on the function does nothing for the life of the fragment, and the keyword comes from the arguments that initView reads. So there is no route by which a living page can take a different search term: even if something changed the keyword field, nothing would send a request for it until the next refresh, load-more or reset event.

The cost of that falls on the host. The search activity builds six of these pages with the same keyword and the resource types 0, 2, 1, 3, 4 and 31. A second search therefore means six new fragments where only a string differs. I want a public changeKeyword on the fragment that the host can call on each page it holds. Calling it on all six has to be cheap, so only the page on screen may go to the network straight away.

The conditions for a good moment to load already sit in tryLoadData, so I extend that rather than write a second gate. The view and visibility checks become an early return. After them, firstLoad still leads to loadFirstPage exactly as now, and otherwise a new keywordChanged flag leads to a reload. I considered simply setting firstLoad back to true, which would be shorter, but loadFirstPage sends the same request as load-more, so results for the new word would probably be appended below those for the old one. The changed keyword has to pass true to loadSearchResult, as refresh does. I also scroll listView to position 0, because the user may be far down the old results when the new ones are requested.

Take a visible page that has loaded "lamp" and should now show "desk". Under the present lines firstLoad is false, so any further call of tryLoadData falls through and "lamp" stays. With the new lines changeKeyword("desk") stores the word, sets keywordChanged to true because firstLoad is false, and tryLoadData calls loadSearchResult with true, the resource type and "desk". If the same page is hidden, userVisible is false, tryLoadData returns early and the flag waits. The next setUserVisibleHint(true) sends one request, and showing the page once more after that sends none.

A page that has never loaded needs care. Its first load is still to come and will use whatever keyword is current, so keywordChanged must stay false there, or the page would load once and then again on its next showing. Setting the flag to the negation of firstLoad covers this. The arguments have to follow as well, since initView reads them again whenever a view is built and would otherwise bring the old word back.

For the same reason I compare the new word with the stored argument and not with the field. Before initView runs the field does not yet reflect the argument, so a comparison against it could wrongly ignore a real change. A call with the word the page already has returns at once. If the word goes from "lamp" to "desk" and back while the page is hidden, it reloads "lamp" once when shown, which I accept.

There is also a gap in the view bookkeeping. onDestroyView clears the view cache but leaves viewCreated true. That hardly matters while there is only a single first load, but a keyword change can now arrive between two views, and scrolling a list that is gone would be wrong. Setting viewCreated to false there makes the change wait for the next onViewCreated.

A test should pin down the visible case, the hidden case with exactly one request on showing, the same word sending nothing, a change before the first load giving one request with the new word, and a change after the view is destroyed. One thing still has to be checked in the view model: whether a slow answer for the old keyword can land after the new request. Refresh probably has the same exposure already, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows search results for one resource type and keyword in a paged list with pull-to-refresh and
  * load-more. The arguments from newInstance are read in initView. The first page loads once, and
  * only after the view exists and the fragment has been marked visible, in whichever order those
- * happen. Refresh passes true to viewModel.loadSearchResult and both load paths pass false. The
+ * happen. changeKeyword swaps the keyword in place, and the reload for it waits for the same
+ * conditions. Refresh and a changed keyword pass true to viewModel.loadSearchResult, while the
+ * first page and load-more pass false. The
  * observers in initFootViewObservable end the refresh and load-more spinners and react to the
  * other view model events.
  */
@@ -30,10 +32,14 @@
     ) {
     private var resourceType: Int = 0
     /**
-     * Starts true and is cleared after the first load, so tryLoadData loads at most once per
-     * fragment instance.
+     * Starts true and is cleared after the first load, so tryLoadData does the first load at most
+     * once per fragment instance. Any later load there needs keywordChanged.
      */
     private var firstLoad = true
+    /**
+     * True while the results on the page belong to an older keyword and a reload is still due.
+     */
+    private var keywordChanged = false
     private var viewCreated = false
     private var userVisible = false
     var lastVisiblePosition: Int = 0
@@ -69,7 +75,8 @@
             userVisible = true
             tryLoadData()
         } else {
-            // Hiding does not reset firstLoad, so showing the fragment again does not reload.
+            // Hiding does not reset firstLoad, so showing the fragment again reloads only if the
+            // keyword was changed in the meantime.
             userVisible = false
         }
     }
@@ -111,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyword change that arrives now has to wait for the next view.
+        viewCreated = false
         clearViewCache()
     }
 
@@ -182,10 +191,35 @@
         }
     }
 
+    /**
+     * Searches for another keyword in this fragment. A visible page reloads at once, any other
+     * page when it is next shown. The keyword the page already has is ignored.
+     */
+    fun changeKeyword(newKeyword: String) {
+        // Compared with the argument, because the field is not filled before initView.
+        if (arguments?.getString("keyword") == newKeyword) {
+            return
+        }
+        // initView reads the argument again for every new view, so it has to follow.
+        arguments?.putString("keyword", newKeyword)
+        keyword = newKeyword
+        // Before the first load nothing needs replacing, and that load uses the new keyword.
+        keywordChanged = !firstLoad
+        tryLoadData()
+    }
+
     fun tryLoadData() {
-        if (viewCreated && userVisible && firstLoad) {
+        if (!viewCreated || !userVisible) {
+            return
+        }
+        if (firstLoad) {
             loadFirstPage()
             firstLoad = false
+        } else if (keywordChanged) {
+            keywordChanged = false
+            binding!!.listView.scrollToPosition(0)
+            // Loaded as a refresh, since the old results belong to another keyword.
+            viewModel!!.loadSearchResult(true,resourceType,keyword)
         }
     }
 
